In the bookcase list, further pages keep being requested after the category has run out of books. Each request runs another database query that can only come back empty, and the page number keeps climbing. The same request also throws away a substituted list: if another set of books is on screen, asking for more silently puts the full bookcase back in its place. Paging should stop once the end of the category is reached and start afresh when the list is reloaded. A substituted list should stay, with nothing loaded behind it, until the full list is restored. Which books each category shows, and their order, must not change.

The trouble sits in loadNextPage. Its only condition is that allBooks is not null, so every call after the first load increments pageIndex, runs queryBooks and appends whatever comes back. Nothing looks at how many rows arrived, so the view never learns that a category is finished. The scroll listener calls this method, and probably does so whenever the user is near the bottom, which is exactly where a finished list leaves them.

Take a category of 130 books. The first load asks for "limit 0,100" and gets 100 rows. The first call to loadNextPage asks for "limit 100,100", gets 30, and allBooks holds 130. The next call asks for "limit 200,100", gets nothing and leaves pageIndex at 2; the one after asks for "limit 300,100" and leaves it at 3. With the new condition the page of 30 marks the end, so later calls run no query, pageIndex stays at 1 and the 130 rows stay as they are.

The second fault is in the same few lines. After appending, loadNextPage assigns allBooks to displayBooks without asking what displayBooks was. setDisplayBooks exists to put a different list there, and showAllBooks exists to take it away again, so paging should not do that job as a side effect. Suppose 12 books are substituted over the first 100 of those 130. One call today takes pageIndex to 1, grows allBooks to 130 and turns the 12 rows into 130. Under the new condition the same call leaves pageIndex at 0 and the 12 rows in place.

That swap is more than a visual surprise. The click and context-menu listeners index into displayBooks by row, so the meaning of a row changes under the user's finger. Someone about to tap the third of 12 books may open the third book of the whole category instead.

To detect the end I use a short page: fewer rows than were asked for means nothing follows. The alternative is to wait for an empty page, which costs one more query in most categories and gains nothing if the data layer returns one record per row. That assumption is worth checking, because a query helper that silently dropped rows would make a full page look short. A separate count query would give the same answer at the price of a second condition to keep in step with the first.

The flag is set in queryBooks itself rather than in loadNextPage. The first load goes through queryBooks as well, so a category of 40 books is known to be complete before any scrolling happens. It also means that a reload needs no separate reset: its first page overwrites the flag with a fresh answer, whatever the old list had concluded.

A category whose size is an exact multiple of 100 is the one case where the short-page test is late. With 200 books the second page is full, so the flag stays false and one more query runs at "limit 200,100". It returns no rows, zero is below 100, and the flag becomes true. That is a single wasted query instead of an open-ended series, and I accept it.

Comparing the row count with the page size makes the size something the code has to agree on. At present it is written as a multiplication by 100 at the top of queryBooks and again as ",100" inside each of the seven query strings. If I added a ninth 100 for the comparison, a later adjustment to one branch would make paging stop early or never stop. So the size becomes one constant, and the limit clause is written once.

Writing the limit once requires the branches to stop issuing their own queries. What really differs between them is three things: the filter, the ordering and the user id handed to the data layer. I split those into three small helpers and leave queryBooks with a single call. The smaller route, keeping the nested branches and only testing the size of the list before the return, would work today but would leave the seven copies of the limit in place.

The split has to reproduce each query. On displayScreen 0, volumeId -1 keeps its read-books filter, newest read first, with -1 as the user id; volumeId -2 keeps the lease filter ordered by LastRentExpiredTime, then LastReadTime desc. Other ids filter on CategoryId and Type = 'qd', ordered by sortField when there is one, by LocalLastVipChapterId desc for id 0, and by LocalLastChapterId desc otherwise. The one textual difference is that the sortField query has two spaces before limit today and will have one, which SQL treats alike.

The other screens need care, because -1 and -2 have no special meaning there: any id but 0 is simply a CategoryId among the books that are not 'qd'. The filter helper therefore tests the screen before it tests the id, and the ordering helper answers LastReadTime desc for every other screen first. The user id helper returns the current user only on displayScreen 0 and only when the id is not -1. The unused message string built in one branch goes away with that branch.

For the substituted list I compare references, displayBooks == allBooks, rather than adding a second flag. The fields are shared with the listener classes, which can assign displayBooks directly, and a flag kept only in setDisplayBooks would miss that. The reference test also covers displayBooks being null while allBooks is still set, which may happen during a refresh: today a page request at that moment points displayBooks back at the old rows, whereas the new condition leaves it null. The separate null test on allBooks stays, since two nulls would otherwise compare as equal.

While a substituted list is up I load nothing at all, rather than appending to allBooks out of sight. Reaching the bottom of 12 chosen books says nothing about wanting more of the full category, and the hidden rows would cost a query each time. Once showAllBooks runs, the two references match again and paging carries on from the pageIndex it had. The redraw at the end of loadNextPage stays unconditional, so a call that loads nothing still refreshes the rows as it does now.

A test should use a data layer that records its queries. With 130 books it should see "limit 0,100" and "limit 100,100" and then nothing more however often loadNextPage is called; with 200 books it should see exactly one further query. It should also check that a substituted list survives loadNextPage with pageIndex unchanged, that paging resumes after showAllBooks, and that a reload of a finished category can page again. Finally, one case per combination of screen, id and sortField should pin the condition text and user id, because that is where the rewrite could slip.

@@ -1,7 +1,8 @@
 /*
  * Shows one bookcase category as a pull-to-refresh list, with an empty-state panel when there are
  * no rows. bindAdapter queries the first 100 books, installs the adapter and scroll listener, and
- * loadNextPage later appends further pages of 100 to allBooks. displayBooks is what the rows show:
+ * loadNextPage later appends further pages of 100 to allBooks until a page comes back short, and
+ * only while the full list is on screen. displayBooks is what the rows show:
  * normally allBooks, but setDisplayBooks can swap in another list and showAllBooks swaps back. The
  * listener classes read and write this view's package-private fields, so those fields are state
  * shared with them.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class BookCaseView extends RelativeLayout {
+	/**
+	 * Rows asked for per query; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	MainActivity activity;
 	BooksView controller;
 	PullToRefreshListView listView;
@@ -46,6 +52,11 @@
 	 * completed refresh.
 	 */
 	ArrayList allBooks;
+	/**
+	 * True once the latest query returned less than a full page, so no rows follow allBooks; every
+	 * query sets it anew.
+	 */
+	private boolean lastPageLoaded;
 	/**
 	 * The click and context-menu listeners index into this list by row, so it must match the rows
 	 * on screen.
@@ -113,7 +124,8 @@
 	}
 
 	/**
-	 * Restores the full list after displayBooks was replaced by another list.
+	 * Restores the full list after displayBooks was replaced by another list; loadNextPage can
+	 * then load further pages again.
 	 */
 	public final void showAllBooks() {
 		displayBooks = allBooks;
@@ -160,86 +172,65 @@
 	}
 
 	/**
-	 * Builds a SQL condition from the screen, category and sortField and returns one page of at
-	 * most 100 books via limit start,100, where start = pageIndex * 100.
+	 * Returns the page at pageIndex, at most PAGE_SIZE books, and records in lastPageLoaded
+	 * whether it came back short.
 	 */
 	private ArrayList queryBooks() {
-		ArrayList list = new ArrayList();
-		int start = pageIndex * 100;
+		int start = pageIndex * PAGE_SIZE;
+		ArrayList page = activity.getDataAccess().queryBooks(
+				buildFilter() + " order by " + buildOrder()
+						+ " limit " + start + "," + PAGE_SIZE,
+				getQueryUserId());
+		lastPageLoaded = page.size() < PAGE_SIZE;
+		return page;
+	}
+
+	/**
+	 * SQL condition choosing the books of this category on the current screen.
+	 */
+	private String buildFilter() {
 		if (controller.displayScreen == 0) { // 在线书库
 			// volumeId -1 lists read books (LastReadTime > 0, Status not -1), keeping 'qd' books
-			// only for the current QD user id, newest read first.
-			if (category.volumeId == -1) {
-				list = activity
-						.getDataAccess()
-						.queryBooks(
-								"((Type = 'qd' and QDUserId="
-										+ activity.app.getQdUserId()
-										+ ") or Type != 'qd') and LastReadTime > 0 and Status <> -1 order by LastReadTime desc limit "
-										+ start + ",100", -1L);
-			} else if (category.volumeId == -2) {
-				// volumeId -2 lists 'qd' books with EnableBookUnitLease set, ordered by
-				// LastRentExpiredTime, then LastReadTime.
-				list = activity
-						.getDataAccess()
-						.queryBooks(
-								"Type = 'qd' and (EnableBookUnitLease = 1 or EnableBookUnitLease == 1) order by LastRentExpiredTime,LastReadTime desc limit "
-										+ start + ",100",
-								activity.app.getQdUserId());
-			} else if (controller.sortField.length() == 0) {
-				if (category.volumeId == 0) {
-					list = activity
-							.getDataAccess()
-							.queryBooks(
-									"CategoryId="
-											+ category.volumeId
-											+ " and Type = 'qd' order by LocalLastVipChapterId desc limit "
-											+ start + ",100",
-									activity.app.getQdUserId());
-				} else {
-					list = activity
-							.getDataAccess()
-							.queryBooks(
-									"CategoryId="
-											+ category.volumeId
-											+ " and Type = 'qd' order by LocalLastChapterId desc limit "
-											+ start + ",100",
-									activity.app.getQdUserId());
-					String message = "从数据库捞出:" + category.volumeId + ",一共:" + list.size();
-				}
-			} else {
-				// sortField is inserted into the order by clause as given, with
-				// LocalLastVipChapterId as the tiebreaker.
-				list = activity
-						.getDataAccess()
-						.queryBooks(
-								"CategoryId="
-										+ category.volumeId
-										+ " and Type = 'qd' order by "
-										+ controller.sortField
-										+ ",LocalLastVipChapterId  limit "
-										+ start + ",100",
-								activity.app.getQdUserId());
-			}
-		} else { // 设备扫描
-			// volumeId 0 here lists every non-'qd' book; other ids restrict to that CategoryId.
-			if (category.volumeId == 0) {
-				list = activity
-						.getDataAccess()
-						.queryBooks(
-								"Type <> 'qd' order by LastReadTime desc limit "
-										+ start + ",100", -1L);
-			} else {
-				list = activity
-						.getDataAccess()
-						.queryBooks(
-								"CategoryId=" + category.volumeId
-										+ " and Type <> 'qd' order by "
-										+ "LastReadTime desc limit " + start
-										+ ",100", -1L);
-			}
-		}
-		return list;
+			// only for the current QD user id.
+			if (category.volumeId == -1)
+				return "((Type = 'qd' and QDUserId=" + activity.app.getQdUserId()
+						+ ") or Type != 'qd') and LastReadTime > 0 and Status <> -1";
+			// volumeId -2 lists 'qd' books with EnableBookUnitLease set.
+			if (category.volumeId == -2)
+				return "Type = 'qd' and (EnableBookUnitLease = 1 or EnableBookUnitLease == 1)";
+			return "CategoryId=" + category.volumeId + " and Type = 'qd'";
+		}
+		// 设备扫描
+		// volumeId 0 here lists every non-'qd' book; other ids restrict to that CategoryId.
+		if (category.volumeId == 0)
+			return "Type <> 'qd'";
+		return "CategoryId=" + category.volumeId + " and Type <> 'qd'";
+	}
+
+	/**
+	 * Order by terms that go with buildFilter; sortField only applies to ordinary categories on
+	 * displayScreen 0.
+	 */
+	private String buildOrder() {
+		if (controller.displayScreen != 0 || category.volumeId == -1)
+			return "LastReadTime desc";
+		if (category.volumeId == -2)
+			return "LastRentExpiredTime,LastReadTime desc";
+		// sortField is inserted as given, with LocalLastVipChapterId as the tiebreaker.
+		if (controller.sortField.length() > 0)
+			return controller.sortField + ",LocalLastVipChapterId";
+		if (category.volumeId == 0)
+			return "LocalLastVipChapterId desc";
+		return "LocalLastChapterId desc";
+	}
+
+	/**
+	 * User id passed along with the query; -1 for the read-books list and for the other screens.
+	 */
+	private long getQueryUserId() {
+		if (controller.displayScreen == 0 && category.volumeId != -1)
+			return activity.app.getQdUserId();
+		return -1L;
 	}
 
 	/**
@@ -260,19 +251,22 @@
 	}
 
 	/**
-	 * Appends the next page to allBooks and points displayBooks back at it, so a list given to
-	 * setDisplayBooks is replaced; before any load it only redraws.
+	 * Appends the next page to allBooks. Before any load, after the last page, or while a list
+	 * given to setDisplayBooks is showing, it only redraws.
 	 */
 	public final void loadNextPage() {
-		if (allBooks != null) {
+		if (allBooks != null && displayBooks == allBooks && !lastPageLoaded) {
 			pageIndex++;
 			allBooks.addAll(queryBooks());
-			displayBooks = allBooks;
 		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows another list in place of allBooks; it stays, and no further pages are loaded, until
+	 * showAllBooks or a reload brings the full list back.
+	 */
 	public final void setDisplayBooks(ArrayList books) {
 		displayBooks = books;
 		refreshAdapter();
